The featured pinatas feed asks for its next page only when the very last loaded video is bound. Someone who swipes quickly, or has a slow connection, can reach the end of the list before more videos arrive, and the feed stops there. The feed should ask for more while three videos still follow the bound one. Binding the other videos near the end should not repeat that request while the list keeps the same length. Reaching the last video must still ask as it does today, so a failed early request gets another chance.

The adapter reports every position it binds through `loadMore`, and the present lambda compares that position with `pvpAdapter.itemCount - 1`. Only an exact match calls `viewModel.fetchNextPage()`. The request therefore starts when nothing is left in the list after the item being bound. From then on the user has at most that item to watch while the next page loads, and in a feed of short videos one swipe uses that up.

The cause is the strict equality, not anything slow in the adapter. The position already arrives at the right moment, and the fragment already knows the item count, so all the information needed to ask earlier is present. What is missing is some distance between the trigger and the end of the list. I choose three items, held in a named constant, `PREFETCH_DISTANCE`. That gives a few videos of lead time without loading pages that a casual visitor will never reach.

Simply relaxing the equality to a range is not enough. Each position in the range would then call `fetchNextPage()` when it binds, so one approach to the end could start four requests. Whether the view model drops a call while another is running still has to be checked, and I do not want the earlier trigger to depend on that more than it must. The fragment therefore remembers the item count for which it last asked, in `lastRequestedItemCount`, and skips further early calls while the count is the same.

The last position is deliberately exempt from that check. If the early request fails, the count does not change, and a strict guard would leave the feed stuck at its end with no way to ask again. Today binding the last item always asks, and keeping that makes the new behaviour a superset of the old one: no bind that fetches now stops fetching.

Take a list of 10 items. Under the present condition, positions 6, 7 and 8 do nothing and position 9 fetches. Under the new condition the last position is 9 and the range starts at 9 minus 3, so position 5 does nothing and position 6 fetches and records 10. If the list still has 10 items, positions 7 and 8 return early because the recorded count matches, and position 9 asks once more.

Suppose instead that the early request succeeds and the list grows to 20 before position 7 is bound. The last position is now 19 and the range starts at 16, so positions 7, 8 and 9 do nothing at all. Position 16 then fetches, because 20 differs from the recorded 10. The user passes the old end of the list without waiting there, which is the point of the feature.

Short lists deserve a thought. With 4 items the range starts at position 0, so the very first bind asks for more, whereas today only position 3 would. That is one earlier request, not a repeated one, and it suits a list that a user can finish in a few swipes. An empty list binds nothing, so 0 can safely stand for "no request yet" in the new field.

The cost of exempting the last position is that a second call can happen while the early request is still in flight, when the user reaches position 9 before the list grows. The present code can also call twice, if the last item is bound again, but the early trigger makes an overlap more likely. I want to confirm how `fetchNextPage()` treats overlapping calls. If it does not ignore them, that guard belongs in the view model, which knows when a request has ended; the fragment does not.

The recorded count belongs to one run of the view, so `onCreateView` resets it to 0 next to where it builds the new adapter. Otherwise a fragment whose view is recreated with the same 10 items would skip the early request and wait for the last item again, even if the earlier request had failed. The comment above the adapter currently says that position 8 of 10 does nothing, which explains the old condition, so it has to change as well. Other code casts to `FeaturedPinatasFeedFragment` and injects its player cache; the class name and that field stay as they are.

I put the decision in a private function, `loadMoreIfNearEnd`, because two conditions and a stored count are too much for an inline lambda in a constructor call. A test should bind positions against a list of 10 and check that 5 does not fetch, 6 fetches once, 7 and 8 add nothing, and 9 fetches again. It should then grow the list to 20 and check that 15 stays quiet and 16 fetches. A list of 4 items, where position 0 already fetches, covers the lower edge.

@@ -4,7 +4,8 @@
  * pager and posts a jump back to the saved page. onViewCreated collects the view model's list,
  * navigation and side-effect flows while the view lifecycle is at least STARTED. The page index
  * reported by the page callback is written back to the view model in onPause, and onResume
- * restarts playback on the visible page.
+ * restarts playback on the visible page. While the adapter binds items near the end of the list,
+ * the fragment asks the view model for the next page.
  */
 package com.fenlatro.android.feature.svpdetails
 
@@ -73,6 +74,13 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Item count of the list when the next page was last requested, or 0 if this view has not
+     * requested one yet. While the count is unchanged, loadMoreIfNearEnd does not repeat the early
+     * request.
+     */
+    private var lastRequestedItemCount = 0
+
     @Inject
     lateinit var notificationManager: NotificationManager
 
@@ -215,16 +223,19 @@
         // The loading card stays visible until the first list emission in onViewCreated hides it.
         binding.loadingCard.isVisible = true
 
-        // loadMore asks for the next page only when the bound position is the last one. With 10
-        // items, binding position 9 fetches and position 8 does nothing. pvpAdapter is assigned
-        // before any bind can call this lambda.
+        // A new view may request the next page early again, even if the list still has the length
+        // it had in the previous view.
+        lastRequestedItemCount = 0
+
+        // loadMore receives every bound position, and loadMoreIfNearEnd decides whether to fetch.
+        // pvpAdapter is assigned before any bind can call that function.
         pvpAdapter = FeedPvpViewAdapter(
             exoPlayerCache = exoPlayerCache,
             exoplayerCallerLocation = ExoplayerCallerLocation.OTHER,
             clickListener = this,
             textPreProcessor = this,
             scope = viewLifecycleOwner.lifecycleScope,
-            loadMore = { position -> if (position == pvpAdapter.itemCount - 1) viewModel.fetchNextPage() },
+            loadMore = ::loadMoreIfNearEnd,
             viewModel = viewModel
         ).apply {
             // Stable ids let the RecyclerView match rows by id across list submissions.
@@ -257,6 +268,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Asks for the next page once the bound position is at most PREFETCH_DISTANCE items before the
+     * last one. With 10 items and a distance of 3, binding position 6 fetches and position 5 does
+     * nothing.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val itemCount = pvpAdapter.itemCount
+        val lastPosition = itemCount - 1
+        if (position < lastPosition - PREFETCH_DISTANCE) return
+
+        // One early request per list length is enough. The last position always asks, so the feed
+        // can recover when the early request has failed and the list has not grown.
+        val alreadyRequested = itemCount == lastRequestedItemCount
+        if (alreadyRequested && position < lastPosition) return
+
+        lastRequestedItemCount = itemCount
+        viewModel.fetchNextPage()
     }
 
     // Restores the pager to the position saved in the view model once it has been laid out.
@@ -356,4 +386,11 @@
         // replaced, so a later submitList can override the change.
         pvpAdapter.notifyItemChanged(position, pinataVideoItem)
     }
+
+    private companion object {
+        /**
+         * Number of items that still follow the bound one when the next page is first requested.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
